The signup screen enables the submit button while both password fields are still empty, because two empty texts count as matching. Submitting also goes through no matter what the screen shows: mismatched passwords or a signup request already in flight still send a new request. Submit should be available only once a password is entered and repeated exactly, and no request should be sent while a signup is still submitting.

Today `createUiState` sets the submit-disabled flag to the negation of `w8.j.a(this.password, this.repeatPassword)`. It depends only on whether the two texts are equal. In the constructor both texts start as "", so on first render they compare equal and submit is enabled before the user has typed anything. For example, with password "" and repeat "" the flag is `!true`, which is false. Typing "abc" and "abd" gives true, and "abc" twice gives false. Only the empty case is wrong. Separately, `onSubmitClick` dispatches `DoSubmitSignupAction` straight away. It does not check the rule the UI applies, and it ignores `state.loginState.isSignupSubmitting`. A second tap while the first request is running therefore sends another request.

I want one small predicate that expresses "passwords are ready": the password is non-empty and the repeat matches it. Both the UI state and the submit handler will use it. The alternative is to copy the condition into `onSubmitClick`, or to read the flag back out of `uiState`. Copying the condition invites the two to drift apart. Reading the flag from `uiState` couples the action to whatever was last rendered. Computing it from the texts keeps a single source of truth. I keep `w8.j.a` for the equality part, matching the existing style. I also treat a null password as not ready, since `onPasswordChange` does not validate its argument and the current comparison tolerates null.

For the in-flight check, `onSubmitClick` reads the store's current state. It casts the result of `this.store.getState()` to `AppState`, the same value the constructor already feeds through `mapUiState`. If `loginState.isSignupSubmitting` is set, the tap is ignored. The screen already receives that flag as `isSubmitting`, and the form is probably rendered non-interactive while it is true. Rejecting the tap in the view model makes the behaviour hold even if a callback fires late. The request payload built from `fieldValues` and `additionalFields` stays exactly as before. Only whether it is sent changes.

The comment above the `SignupUiState` construction describes the flag as the plain negation of the equality check. It has to be rewritten to state the new rule. `SignupUiState` keeps the same constructor arguments, so the login screens that collect `uiState` still compile unchanged. `SignupEventHandler` builds fields from `fieldValues` for its own path. That path probably is not affected, but whether it needs the same gate still has to be checked.

Tests should pin down several cases. A fresh view model reports submit as disabled. After `onPasswordChange("abc")` and `onRepeatPasswordChange("abc")`, it reports submit as enabled. A mismatch such as "abc" against "abd" keeps it disabled. `onSubmitClick` dispatches nothing while the passwords are empty or mismatched, and nothing while the store says a signup is submitting. With matching non-empty passwords and no request running, it dispatches exactly one `DoSubmitSignupAction` with the same fields as today.

@@ -75,9 +75,19 @@
 
     public final SignupUiState createUiState(AppState state) {
         w8.j.e(state, "state");
-        // isSubmitDisabled is the negation of w8.j.a on the two texts, and isSubmitting comes from
-        // the store's loginState.
-        return new SignupUiState(state.loginState.isSignupSubmitting, !w8.j.a(this.password, this.repeatPassword), this.password, this.repeatPassword);
+        // isSubmitDisabled is true unless a password is entered and the repeat text matches it,
+        // and isSubmitting comes from the store's loginState.
+        return new SignupUiState(state.loginState.isSignupSubmitting, !passwordsReady(), this.password, this.repeatPassword);
+    }
+
+    /**
+     * True when a non-empty password has been entered and the repeat text matches it exactly.
+     */
+    private boolean passwordsReady() {
+        if (this.password == null || this.password.isEmpty()) {
+            return false;
+        }
+        return w8.j.a(this.password, this.repeatPassword);
     }
 
     /**
@@ -110,6 +120,15 @@
     }
 
     public final void onSubmitClick(String action, Map additionalFields) {
+        // Ignored while the screen shows submit as disabled (password missing or not repeated
+        // exactly) and while a signup request is still in flight.
+        if (!passwordsReady()) {
+            return;
+        }
+        AppState state = (AppState) this.store.getState();
+        if (state.loginState.isSignupSubmitting) {
+            return;
+        }
         // The request is what y.T builds from fieldValues and the caller's additionalFields, sent
         // with the given action.
         android.support.v4.media.session.b_2.G(this.store, new DoSubmitSignupAction(action, i8.y.T(this.fieldValues, additionalFields)));
